The task filters of every type live in one table, with a Type column to tell them apart. The helpers that count rows, clear rows and find the highest id can only be pointed at a whole table. Code that wants to refresh or count the filters of one type must write its own SQL or clear every type. Please let callers do these three things for just the rows where a chosen integer column holds a given value. Failures should be logged and give 0, as with the existing helpers, and whole-table calls must keep working unchanged.

The class offers generic helpers that take table and column names as strings, and three of them matter here. `getRecordCount` accepts a table name and nothing more, `removeTableRecords` is documented as removing all rows from the table it is given, and `getLastCreatedId` takes a table and the field whose highest value is wanted. None of the three signatures leaves room to say which rows the caller means.

That is fine for a table holding one kind of thing, but the filter columns include `KEY_TASK_FILTERS_TYPE` next to the id, name and sort order. A row therefore belongs to a type, and a table with such a column is naturally worked on one type at a time. The most awkward case is clearing: a caller who wants to reload the filters of one type through `removeTableRecords` loses the filters of every other type as well.

Take filter rows with ids 3 and 8 of type 1 and id 5 of type 2. Today `getRecordCount` on that table answers 3, and no argument exists that would make it answer for type 2 alone. With the new `getRecordCountByField`, passing the table, the Type column and 2 gives 1, and passing 1 gives 2. `removeTableRecordsByField` with type 1 returns 2 and leaves the row with id 5 in place, where `removeTableRecords` empties the table. `getLastCreatedIdByField` on Id with type 2 gives 5, although the highest id in the whole table is 8.

I keep the helpers generic instead of writing methods tied to the filter table. The existing ones already take names as strings, so a table, a column and an integer value fit beside them, and the same methods serve any other integer column. The column constants are protected, so the natural callers are subclasses that already have `KEY_TASK_FILTERS_TYPE` at hand. A short comment on that constant points them to the new helpers, since that column is the reason they exist.

Another route is to let callers pass a free-form where clause. That is more flexible, but it turns every caller into an author of SQL fragments, which these helpers otherwise spare them, and a null clause passed to `delete` means every row. With a column and a value, a mistake cannot widen the delete: a null column name becomes the text `null = ?`, which matches nothing, and a misspelt column makes the statement fail. I also prefer distinct names ending in ByField to overloads, because a destructive call should show at a glance whether it is limited, and because the `TAG` written to the log then says which form ran.

The value is an `int` and is passed as a bound argument, which Android takes as a string. SQLite converts that text to a number when the column has integer affinity, so the comparison works for integer columns. Type is probably declared that way where the table is created, but this is worth checking. A column without a declared type would not match text against stored integers, so the comments on the count and delete helpers speak of an int column.

For the count I use `COUNT(*)`, which returns a single row even when nothing matches, so the result is a plain 0 without loading the matching rows. For the highest id I use `max` with the same restriction. That also returns one row when nothing matches, but the value in it is NULL, and Android does not promise what `getInt` does with a NULL. I therefore test `isNull` first and leave the result at 0. The delete asks for the writable database, because it changes rows and should not depend on a handle that may be read-only.

Error handling follows the contract in the class comment: exceptions are logged and swallowed, and 0 comes back. This keeps the known ambiguity that 0 can mean either no matching rows or a failed statement. Giving the new methods a different contract would make two neighbouring helpers behave differently for the same bad table name, which is worse. The class comment has to mention the limited forms and say that they follow the same rule, otherwise its sentence about the count, delete-all and max-value helpers would be incomplete.

The whole-table methods keep their signatures, and I do not route them through the new ones. Existing callers then have nothing to adapt to, and a call meant for the whole table never depends on a column being present.

A test should set up the three rows above and pin the counts of 2 and 1, the delete result of 2 with the type 2 row surviving, and the highest id of 5 for type 2. It should also ask for a type that has no rows, expecting 0 from all three methods and an untouched table, and pass a column that does not exist, expecting 0 again with no exception and no row lost. A last check that `getRecordCount` still answers 3 before the delete guards the old behaviour.

@@ -3,7 +3,8 @@
  * table and column names as strings. onCreate creates nothing, so the task tables exist only after
  * a caller runs createTable. onUpgrade drops five of those tables and calls the empty onCreate,
  * which means createTable must run again after an upgrade. The count, delete-all and max-value
- * helpers log and swallow exceptions and return 0. TAG is static and is shared by every method and
+ * helpers log and swallow exceptions and return 0. Their ByField forms do the same, but work only
+ * on the rows where an int column holds a given value. TAG is static and is shared by every method and
  * every instance.
  */
 package com.ixbevia.teamkonnect.database;
@@ -65,6 +66,8 @@
     protected static final String KEY_TASK_FILTERS_ID = "Id";
     protected static final String KEY_TASK_FILTERS_NAME = "Name";
     protected static final String KEY_TASK_FILTERS_SORTORDER = "SortOrder";
+    // Filters of every type share one table. Pass this column to the ByField helpers to work on
+    // the filters of one type only.
     protected static final String KEY_TASK_FILTERS_TYPE = "Type";
 
     // Database Version
@@ -165,6 +168,28 @@
     }
 
     /**
+     * get number of records whose int column mField holds mValue
+     */
+    public int getRecordCountByField(String mTable, String mField, int mValue) {
+        TAG = ("getRecordCountByField");
+        Log.d(MODULE, TAG);
+
+        int count = 0;
+        try {
+            String countQuery = "SELECT COUNT(*) FROM " + mTable + " WHERE " + mField + " = ?";
+            SQLiteDatabase db = this.getReadableDatabase();
+            Cursor cursor = db.rawQuery(countQuery, new String[]{String.valueOf(mValue)});
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+            cursor.close();
+        } catch (Exception ex) {
+            Log.e(MODULE, TAG + ", Exception Occurs " + ex);
+        }
+        return count;
+    }
+
+    /**
      * get number of records
      */
 
@@ -192,6 +217,23 @@
 
 
     /**
+     * Remove only the rows whose int column mField holds mValue, and return how many were removed
+     */
+    public int removeTableRecordsByField(String mTable, String mField, int mValue) {
+        TAG = ("removeTableRecordsByField");
+        Log.d(MODULE, TAG);
+
+        int mResult = 0;
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+            mResult = db.delete(mTable, mField + " = ?", new String[]{String.valueOf(mValue)});
+        } catch (Exception ex) {
+            Log.e(MODULE, TAG + ", Exception Occurs " + ex);
+        }
+        return mResult;
+    }
+
+    /**
      * Remove all rows from table
      */
 
@@ -213,6 +255,30 @@
         return mResult;
     }
 
+
+    /**
+     * get the highest pfieldName among the rows whose pfilterName column holds pfilterValue
+     */
+    public int getLastCreatedIdByField(String ptabelName, String pfieldName, String pfilterName, int pfilterValue) {
+        TAG = ("getLastCreatedIdByField");
+        Log.d(MODULE, TAG);
+
+        int mLastCreatedId = 0;
+        try {
+            String selectQuery = "select max(" + pfieldName + ") from " + ptabelName
+                    + " where " + pfilterName + " = ?";
+            SQLiteDatabase db = this.getReadableDatabase();
+            Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(pfilterValue)});
+            // max is NULL when no row matches, and the result then stays 0.
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                mLastCreatedId = cursor.getInt(0);
+            }
+            cursor.close();
+        } catch (Exception ex) {
+            Log.e(MODULE, TAG + ", Exception Occurs " + ex);
+        }
+        return mLastCreatedId;
+    }
 
     public int getLastCreatedId(String ptabelName, String pfieldName) {
         TAG = ("getLastCreatedId");
